The update prompt breaks when the server sends a partial update message. If the description is missing, the dialog crashes while it is being shown. If the title is missing or empty, the layout's default heading is wiped and the prompt has no title. Any title or description that is missing or blank should fall back to the layout's default text, and whatever is present should still be shown.

Today `initViews` only checks whether `updateMsg` itself is null. Once a message exists, it trusts both fields. The title goes straight into `titleView.setText`, so a null title turns into an empty string and the layout's default heading is lost. The description is read into `desc`, and `replaceAll` is called on it with no check. A message whose description is null therefore throws a NullPointerException inside `onCreate`, and that takes down the screen showing the prompt. The comment above the block promises defaults only for a wholly null message. That leaves the partial case undefined, and in practice it is handled badly.

I want the fallback to work per field: a title or description that is null or only whitespace leaves its view alone, and the other field is still filled in. A whitespace-only value counts as missing here too, because a blank heading or blank body is no more useful to the user than an empty one.

I could make the whole message fall back whenever either field is bad, but that would throw away a good title just because the description is missing. I could also turn a null description into an empty string before `replaceAll`. That avoids the crash but still empties the content view, and it does nothing for the title. The check is the same for both fields, so a small private static `isBlank` helper keeps the two conditions readable. I prefer it to a new import because the rest of the file uses nothing of that kind. The full-width comma replacement stays exactly as it is for descriptions that are present.

Some example inputs. With title "v2.0" and a null description, the present code sets the title and then throws in `replaceAll`. The new code sets "v2.0" and leaves the content view with its layout text. With a null title and description "a，b", the present code clears the title and shows "a" and "b" on two lines. The new code keeps the default title and still shows "a\nb". With title "  " and description "x", the present code shows a blank heading, and the new code keeps the default. A fully populated message behaves as before.

I assume `getUpdateTitle` returns a String, like `getUpdateDesc`, which the code already stores in one. That still has to be checked against the bean. The comment above the block has to be reworded to describe the per-field fallback. The listener wiring and the non-cancelable setup are untouched, and the caller in the main activity builds the dialog the same way. A test should show the dialog with a message whose description is null and assert that it shows without throwing. It should also check that a null or blank title leaves `tv_title` with the layout text, and that "a，b" still renders as two lines.

@@ -58,13 +58,20 @@
 
         okButton = (AppCompatButton) findViewById(R.id.btn_ok);
 
-        // A null message leaves the layout's default title and content.
+        // A null message leaves the layout's default title and content. Within a message, a title
+        // or description that is null or blank also keeps that view's layout default, so a
+        // partial message never clears a view or fails while the dialog is shown.
         if (updateMsg != null) {
-            this.titleView.setText(updateMsg.getUpdateTitle());
+            String title = updateMsg.getUpdateTitle();
+            if (!isBlank(title)) {
+                this.titleView.setText(title);
+            }
             String desc = updateMsg.getUpdateDesc();
-            // Each full-width comma in the description becomes a line break, so "a，b" is shown on
-            // two lines.
-            this.contentView.setText(desc.replaceAll("，", "\n"));
+            if (!isBlank(desc)) {
+                // Each full-width comma in the description becomes a line break, so "a，b" is
+                // shown on two lines.
+                this.contentView.setText(desc.replaceAll("，", "\n"));
+            }
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,16 @@
     }
 
     /**
+     * 判断更新信息字段是否缺失(null 或只含空白)
+     *
+     * @param text 字段内容
+     * @return 缺失时为 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 利用接口传出监听事件
      */
     public interface UpdateClickListener {
